The zone picker in the installations list does not remember which zone was picked. The choice lives only in the text of the button view. A new holder for the picker row always starts from the layout's default label, even while the screen is still filtered to a zone. The dialog also gives no hint of the current zone, and the screen that owns the list has no way to show a zone it restores.

The adapter should keep the chosen zone, show it on the button whenever the row is bound, and check it in the dialog. It should also let the owner read the zone or set it.

Today the zone picker row is bound in onBindViewHolder by attaching a click listener to the button in ZonesViewHolder. That listener builds an AlertDialog with setItems over arrayZones. When an entry is tapped and customListner is non-null, it reads arrayZones.get(i), passes the string to onZoneClickListner, and writes it straight into the button with setText. Nothing else keeps the choice. The adapter has no field for it, and bind never touches the button text. So the only record of the selected zone is the text inside one particular Button view.

That is fragile. Any ZonesViewHolder created later goes through onCreateViewHolder and inflates picker_zones_insatalations_item fresh, so it shows the layout's default label. This happens when the list is rebuilt, when the view hierarchy is recreated, or when the holder is dropped and a new one is made. Meanwhile the fragment that implements ZoneSelectorListener is still filtering on the last zone it received. The label and the list then disagree. The dialog makes this worse because setItems shows a plain list with nothing marked, so the user cannot tell which zone is active by opening it. The owning fragment (ResortInstalations registers itself through setCustomButtonListner) also cannot push a zone into the picker, for example one it restores after recreation. It can only receive zones.

What I want is for the adapter itself to hold the selection. Then the button label becomes a function of adapter state, refreshed on every bind, and not a side effect left behind in a view. I add a selectedZone field, null meaning nothing picked yet. I also add a public getter and setter so the owner can read or preset it. The setter must not call customListner. It is the owner telling the adapter what is already true, and echoing it back would make the fragment re-filter on its own call.

I considered keeping the label in the holder and copying it across, but there is nothing to copy from when a holder is new. Storing the zone where arrayZones and customListner already live is the natural place. I also considered passing the initial zone through the constructor. That would force a change at the one construction site in the fragment, and the setter covers the same need without touching today's call. The existing four-argument constructor stays exactly as it is, so the current `new InstalationsAdapterRecycler(getActivity(), instalationsArrayList, arrayZones, existUpdateDate)` still compiles and behaves the same.

Restoring the default label needs its own care. When selectedZone is null, bind should not leave whatever text the holder last had. A caller clearing the choice with setSelectedZone(null) expects the original label back. So ZonesViewHolder captures selectorZones.getText() once in its constructor, right after the button is found, as defaultLabel. Bind then sets either selectedZone or defaultLabel every time. This follows the pattern InstalationsViewHolder already uses with defaultNameParams and defaultIconParams, which are captured at creation so that bind can restore them.

For the dialog I switch from setItems to setSingleChoiceItems, with the checked index arrayZones.indexOf(selectedZone). indexOf returns -1 for null and for a zone that is no longer in arrayZones, and -1 means no entry is checked, which is the right behaviour in both cases. The order of the entries does not change, because the array still comes from arrayZones.toArray. So the existing comment about index i mapping back through arrayZones.get(i) stays true. One real difference is that a single-choice list does not dismiss itself on a tap as setItems does. The click handler therefore has to call dialogInterface.dismiss() itself, and it must do so outside the customListner check so the dialog closes even with no listener registered.

The existing rule that the label changes only when a listener is registered is deliberate. The comment says the label and the listener's state move together. I keep that rule and extend it: selectedZone is stored only inside the same customListner != null branch. With no listener, tapping a zone still stores nothing, fires nothing and leaves the label alone, as today. The interface comment that says picking does nothing without a listener gets a clause saying the choice is not remembered either.

The setter has to refresh the picker row, which means knowing its adapter position. That position is currently buried in the compound condition in getItemViewType: position 1 when both flags are set, position 0 when zones exist without the date header, and no picker at all when existZones is false. Rather than repeat that rule, I pull it into a small getZonesCellPosition helper. It returns RecyclerView.NO_POSITION when existZones is false and otherwise existUpdateDate ? 1 : 0. getItemViewType then compares position against it. Positions are never negative, so NO_POSITION (-1) never matches. The earlier branch for position 0 with existUpdateDate still returns UPDATE_DATE_CELL first. The types returned are therefore identical for every combination of flags, and the comment above that method still describes them accurately.

In setSelectedZone I call notifyItemChanged on that position only when it is not NO_POSITION and lies below getItemCount(). Both guards are needed. With one or fewer zones there is no picker row to refresh. Since header positions are counted from data itself, a short or empty data list might not even contain position 1. notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the fragment can set the zone right after construction.

Take an example with arrayZones ["North", "South"] and existUpdateDate true, so existZones is true and the picker sits at position 1. Under the present code the user picks "South": the fragment gets "South" and that button reads "South". If a fresh ZonesViewHolder is created for position 1, it reads the layout label again, and reopening the dialog shows "North" and "South" with neither marked. Under the new code, selectedZone is "South". Every bind of position 1 writes "South" on the button, and the dialog opens with index 1 checked.

A second example: the fragment calls setSelectedZone("North") with existUpdateDate false and the same two zones. getZonesCellPosition returns 0, notifyItemChanged(0) rebinds the picker, and the button reads "North" without onZoneClickListner firing. With arrayZones holding just ["North"], existZones is false, the helper returns NO_POSITION, and the call only stores the value, because there is no picker to show it.

Edge cases worth noting: a stored zone that later disappears from arrayZones still shows on the button but is unchecked in the dialog, since indexOf gives -1. Because existZones is fixed in the constructor, the helper's answer is fixed for the adapter's life, which matches the existing comment on that field. The class header comment gains a sentence saying the picked zone is kept and shown again on every bind.

A test should pin down four things. First, getItemViewType returns the same type for every combination of existUpdateDate and zone counts of 0, 1 and 2. Second, picking with no listener leaves getSelectedZone() null and still closes the dialog. Third, picking with a listener updates getSelectedZone(), calls onZoneClickListner once and sets the label. Fourth, after setSelectedZone(null) a bound picker row shows its original layout label again.

@@ -5,7 +5,8 @@
  * item's type string. onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Adapter positions map straight to indexes in data and getItemCount is data.size(), so the
  * entries at the header positions are never drawn as rows. Picking a zone in the dialog passes the
- * zone string to the registered ZoneSelectorListener.
+ * zone string to the registered ZoneSelectorListener. The picked zone is kept by the adapter, so
+ * the picker button shows it again on every bind and the dialog opens with it checked.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -35,7 +36,8 @@
     /**
      * Callback that receives the zone string the user picked in the zone dialog. customListner is
      * public, so it can be set directly or through setCustomButtonListner. While it is null,
-     * picking a zone does nothing, and the button label is not changed either.
+     * picking a zone does nothing, the button label is not changed either and the choice is not
+     * remembered.
      */
     public interface ZoneSelectorListener {
         void onZoneClickListner(String zone);
@@ -52,6 +54,11 @@
      */
     protected boolean existZones=false;
     protected boolean existUpdateDate=true;
+    /**
+     * Zone last picked in the dialog or set through setSelectedZone. null means nothing has been
+     * picked yet, and the picker button then shows the label from its layout.
+     */
+    protected String selectedZone=null;
 
 
     /**
@@ -66,6 +73,26 @@
 
     public void setCustomButtonListner(ZoneSelectorListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Returns the zone currently shown on the picker button, or null if none has been picked.
+     */
+    public String getSelectedZone() {
+        return selectedZone;
+    }
+
+    /**
+     * Makes zone the one shown on the picker button and checked in the zone dialog, for example to
+     * restore a choice after the screen is recreated. It does not call customListner. null clears
+     * the choice and brings back the button's default label.
+     */
+    public void setSelectedZone(String zone) {
+        this.selectedZone = zone;
+        int zonesPosition = getZonesCellPosition();
+        if (zonesPosition != RecyclerView.NO_POSITION && zonesPosition < getItemCount()) {
+            notifyItemChanged(zonesPosition);
+        }
     }
 
     public InstalationsAdapterRecycler(Context context, ArrayList<InstalationItem> data,ArrayList<String> arrayZones,boolean existUpdateDate) {
@@ -134,6 +161,14 @@
 
         }else if(holder instanceof ZonesViewHolder){
 
+            // The label is set on every bind from the adapter's state, so a new or reused holder
+            // shows the chosen zone, or the layout's label when none is chosen.
+            if(selectedZone!=null){
+                ((ZonesViewHolder)holder).selectorZones.setText(selectedZone);
+            }else{
+                ((ZonesViewHolder)holder).selectorZones.setText(((ZonesViewHolder)holder).defaultLabel);
+            }
+
             ((ZonesViewHolder)holder).selectorZones.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -142,17 +177,22 @@
                     // The dialog keeps the order of arrayZones, so the index i it reports maps
                     // back through arrayZones.get(i).
                     CharSequence s[] = arrayZones.toArray(new CharSequence[arrayZones.size()]);
+                    // indexOf gives -1 when nothing is chosen yet or the chosen zone is no longer
+                    // in arrayZones, and then no entry is checked.
+                    int checkedZone = arrayZones.indexOf(selectedZone);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setItems(s, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(s, checkedZone, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The button label changes only when a listener is registered, so the
-                            // label and the listener's state move together.
+                            // The button label and the stored zone change only when a listener is
+                            // registered, so the label and the listener's state move together.
                             if (customListner != null) {
-                                String selectedZone=arrayZones.get(i);
+                                selectedZone=arrayZones.get(i);
                                 customListner.onZoneClickListner(selectedZone);
                                 ((ZonesViewHolder) holder).selectorZones.setText(selectedZone);
                             }
+                            // Unlike a plain item list, a single-choice list does not close itself.
+                            dialogInterface.dismiss();
                         }
                     });
                     // A new dialog is built on every click, so it always shows the current
@@ -311,7 +351,7 @@
         // header and no zones, position 1 is typed from data.get(1).getType().
         if(position==0 && existUpdateDate){
             return UPDATE_DATE_CELL;
-        }else if(((position==1 && existZones && existUpdateDate) || (position==0 && !existUpdateDate && existZones))){
+        }else if(position==getZonesCellPosition()){
             return ZONES_CELL;
         }else{
             if(data.get(position).getType().equals("separatorZone")){
@@ -320,6 +360,18 @@
                 return DEFAULT_CELL;
             }
         }
+    }
+
+
+    /**
+     * Position of the zone picker row: 1 after the date header, 0 without it, and
+     * RecyclerView.NO_POSITION when existZones is false and no picker is shown.
+     */
+    protected int getZonesCellPosition() {
+        if(!existZones){
+            return RecyclerView.NO_POSITION;
+        }
+        return existUpdateDate ? 1 : 0;
     }
 
 
@@ -384,14 +436,17 @@
 
 
     /**
-     * Holds the picker button. Its click listener is attached in onBindViewHolder, not here.
+     * Holds the picker button and the label its layout gives it, which bind restores when no zone
+     * is chosen. Its click listener is attached in onBindViewHolder, not here.
      */
     public class ZonesViewHolder extends RecyclerView.ViewHolder {
         Button selectorZones;
+        CharSequence defaultLabel;
 
         public ZonesViewHolder(View view) {
             super(view);
             selectorZones = (Button) view.findViewById(R.id.buttonZoneSelector);
+            defaultLabel = selectorZones.getText();
             Typeface fontMatiz = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
             selectorZones.setTypeface(fontMatiz);
         }
